Rebuilding the news pages loses the user's place. When updateDataView runs again, the pager is shown on the first page but the tab strip keeps highlighting the tab that was selected before. The tab labels also arrive separately from the presenter, and nothing makes the highlight match the page already shown when they land. A swipe before the labels exist drives an empty tab strip, and a tab with no matching page leaves the highlight and the page out of step. The tab strip and the pager should always agree, and a rebuild should keep the current page.

Today updateDataView asks the presenter for tabs, fills mFragments with three new pages, builds a fresh ViewPagerAdapter and hands it to news_viewpager. It then calls addListener. The only link between the two controls is that pair of listeners. onPageSelected pushes the position into news_tab.setCurrentTab, and onTabSelect pushes the tapped index into news_viewpager.setCurrentItem. Neither control ever reads the other's state. Each only reacts to events.

That breaks down in three situations the code already invites. The first is the rebuild. updateDataView is public and clears mFragments so it can be called again. But when a pager gets a new adapter it goes back to the first page, and as far as I know it does not report that through onPageSelected. If the user was on the third page, the pager probably shows page 0 afterwards while news_tab still highlights tab 2. From then on the two disagree until the user touches one of them.

The second situation is timing. The comment in updateDataView already says the labels come back through setTabData, possibly after the pages are set. setTabData only forwards the list to news_tab. If the user swiped to page 1 before the labels arrived, onPageSelected called setCurrentTab(1) on a strip with no tabs. When the labels land, the highlight is whatever the strip kept internally, not necessarily the page on screen. Calling setCurrentTab on a CommonTabLayout with no tab views is also unsafe. With the indicator animation on, the strip probably measures the child view at that index, and there is none.

The third situation is a count mismatch. The pages are fixed at three, but the entries come from the presenter. If it ever supplies more entries than pages, tapping the fourth tab calls setCurrentItem(3). The pager clamps that to its last page, and the strip stays highlighted on tab 3. The highlight then names a page that does not exist.

I want one source of truth for "which page is shown", and a single safe way to bring the highlight in line with it. So I keep an mCurrentPage field, updated in onPageSelected. After setAdapter and addListener in updateDataView, I clamp it to the current page list and call setCurrentItem(mCurrentPage, false) so the rebuild lands on the same page without a scroll animation. Then I sync the tab strip. The clamp matters in principle because the page list is rebuilt from scratch. Today it always has three entries, so the clamp is a no-op, but it is cheap and keeps the index valid if the list ever changes.

The sync goes through a small helper, syncTabToPage. It calls news_tab.setCurrentTab only when the index is below news_tab.getTabCount() and differs from news_tab.getCurrentTab(). This covers the empty strip before labels arrive, a strip with fewer labels than pages, and redundant calls. onPageSelected uses the helper instead of calling setCurrentTab directly. setTabData calls it right after applying the labels, using news_viewpager.getCurrentItem(), so whatever page is on screen when the labels land becomes the highlighted tab. I read the pager there rather than mCurrentPage because the pager is authoritative. Before any adapter is set it reports 0, and that is harmless.

For the count mismatch, onTabSelect checks the tapped position against mFragments.size(). If there is no page for it, the highlight goes back to mCurrentPage and the pager is left alone. Calling setCurrentTab inside the select callback is safe. CommonTabLayout fires onTabSelect after it has changed its own selection, and setCurrentTab does not fire the listener again, so there is no loop. mCurrentPage is always below the page count, which is at most the tapped position, so it is a valid tab index there.

I considered snapshotting news_viewpager.getCurrentItem() at the top of updateDataView instead of tracking a field. But the pager reports onPageSelected for both swipes and programmatic moves, including the setCurrentItem I add. The field is therefore always current, and it avoids reading the pager in a half-rebuilt state. I also considered switching to addOnPageChangeListener. The existing comment deliberately relies on the setters replacing earlier listeners across rebuilds, and that still holds here, so I leave the registration style alone. Saving the page across fragment recreation is a separate concern. The pager and the tab strip likely persist their own view state, and I do not want to fight that here.

Two worked cases. User on page 2 calls for a rebuild. Today the pager probably shows page 0 and the strip shows tab 2. With the change, mCurrentPage is 2, the clamp keeps 2 because the list has three entries, the pager moves to 2 and the strip stays on 2. Presenter sends four entries and the user taps index 3 while on page 1. Today the pager probably clamps to page 2 and the strip highlights 3. With the change, 3 is not below the size of 3, so the strip returns to tab 1 and the pager stays on page 1.

The first call still behaves as before from the outside. mCurrentPage starts at 0, setCurrentItem(0, false) on a fresh adapter changes nothing, and syncTabToPage(0) does nothing while the strip has no tabs. If the presenter answers getTab synchronously, setTabData runs before the adapter exists and syncs to 0, which matches the page the pager will show. The only visible differences are the preserved page on rebuild, the aligned highlight when labels arrive, and the ignored tab without a page.

The class header comment describes the rebuild and the listener pairing, so I extend it to mention that the page is kept, that setTabData aligns the highlight, and that a tab with no matching page is not followed. The field comment on mFragments about page order stays true as is. A test should pin down several things. Rebuilding while on page 2 leaves both controls on 2. Labels arriving after a swipe highlight the swiped-to tab. A swipe before labels does not touch the empty strip. Tapping a tab beyond the page count leaves the pager where it was and the highlight on the shown page.

@@ -2,9 +2,11 @@
  * Hosts the three news pages in a ViewPager kept in step with a CommonTabLayout. initView finds
  * the views and sets the host activity's title, so the fragment must live inside
  * DispensingNewsActivity for the cast to succeed. initData calls updateDataView, which asks the
- * presenter for tab entries and rebuilds the pages and the pager adapter. Tab labels arrive later
- * through setTabData. The page listener moves the tab strip and the tab listener moves the pager,
- * so either control drives the other.
+ * presenter for tab entries and rebuilds the pages and the pager adapter while keeping the page
+ * the user was on. Tab labels arrive later through setTabData, which then brings the highlighted
+ * tab in line with the page on screen. The page listener moves the tab strip and the tab listener
+ * moves the pager, so either control drives the other; a tab with no matching page is not
+ * followed and its highlight is put back on the shown page.
  */
 package com.lorlezo.module_tiku.fragment;
 
@@ -63,6 +65,12 @@
     private NewsSchoolFragment mNewsSchoolFragment;
     private ViewPagerAdapter mViewPagerAdapter;
 
+    /**
+     * Index of the page the user is on. It survives rebuilds in updateDataView, which would
+     * otherwise leave the pager on the first page while the tab strip kept its old highlight.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     protected void initData() {
         super.initData();
@@ -88,6 +96,34 @@
         // Listeners are set again on every rebuild. The setter calls replace the previous ones
         // instead of adding to them.
         addListener();
+        // A new adapter puts the pager back on the first page without reporting a page change,
+        // so return to the remembered page, kept inside the rebuilt page list.
+        mCurrentPage = clampPage(mCurrentPage);
+        news_viewpager.setCurrentItem(mCurrentPage, false);
+        syncTabToPage(mCurrentPage);
+    }
+
+    /**
+     * Keeps a page index inside the current page list, so a shorter list after a rebuild
+     * never leaves the pager or the tab strip pointing past the last page.
+     */
+    private int clampPage(int page) {
+        int last = mFragments.size() - 1;
+        if (page > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Highlights the tab matching the given page. Does nothing while the tab strip has no
+     * labels yet or fewer tabs than the page index, because the labels are requested from the
+     * presenter and may arrive after the pages are set.
+     */
+    private void syncTabToPage(int page) {
+        if (page < news_tab.getTabCount() && news_tab.getCurrentTab() != page) {
+            news_tab.setCurrentTab(page);
+        }
     }
 
     private void addListener() {
@@ -99,8 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Keeps the highlighted tab in step when the user swipes pages.
-                news_tab.setCurrentTab(position);
+                syncTabToPage(position);
             }
 
             @Override
@@ -111,6 +148,12 @@
         news_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position >= mFragments.size()) {
+                    // A tab without a page would leave the pager on another page than the one
+                    // highlighted, so the highlight goes back to the page that is shown.
+                    news_tab.setCurrentTab(mCurrentPage);
+                    return;
+                }
                 // Moves the pager to the page with the same index as the tapped tab.
                 news_viewpager.setCurrentItem(position);
             }
@@ -125,5 +168,8 @@
     @Override
     public void setTabData(ArrayList<CustomTabEntity> list) {
         news_tab.setTabData(list);
+        // The labels may arrive after the user has already moved to another page, or after a
+        // rebuild returned to one, so the highlight is brought in line with the shown page.
+        syncTabToPage(news_viewpager.getCurrentItem());
     }
 }
